The pulse that follows the caller's voice can only be tuned halfway. The visual side, such as the default pulse and the shading, can be changed at runtime. The analysis side cannot: the collection window, the smoothing coefficient, the largest scale factor and the 20 to 100 level range of the linear map are all fixed in the class. A quiet device or a noisy room therefore either barely moves the wave or pins it near its largest size.

Integrators need a way to change these values while the manager is running. Invalid combinations should be rejected loudly rather than producing a division by zero or a runaway filter.

talking() does three things with each reading. It smooths the reading with a first-order low-pass filter weighted by filterCoefficientPercent, and it buffers the result. Once at least collectDataTime milliseconds have passed since the last flush, it calls transform(). transform() averages the buffer and maps the mean linearly: 20 becomes the rest size 1 and 100 becomes animationExpansionRatio. The literals 20 and 80 are written straight into the return expression. collectDataTime, filterCoefficientPercent and animationExpansionRatio are private fields with initialisers, and nothing in the class writes to them afterwards.

updateAnimationParam only covers animationPercent, the default pulse ratio and duration, and the two shade values. So a subclass can restyle the animation but cannot change what the animation responds to.

That gap is the real weakness. The levels reported through TalkingCallback depend on the device and its microphone path, and a fixed 20 to 100 window is a guess. If a device reports means around 30 to 50, the factor stays between 1.225 and 1.675 with the current constants. The wave then hardly grows, even though animationExpansionRatio allows 2.8. The collection window and the filter coefficient likewise decide how jumpy the pulse feels, and they deserve the same runtime control the visual parameters already have.

I want one public method, updateTalkingParam, next to updateAnimationParam. It takes the window length, the filter coefficient, the largest factor, and the two levels that map to 1 and to that factor. Integrators have to call it by name, so the name matters.

A single call is better than five setters. The lower and upper level only make sense together: the map divides by their difference, so they must be checked as a pair. The call also matches how updateAnimationParam already groups its values.

I considered widening updateAnimationParam itself and rejected it. Its signature may be used elsewhere in the program, and changing it would break those callers for no gain. The defaults stay exactly as they are, so a manager nobody reconfigures behaves as it does today.

For the map, two new fields hold the level bounds, defaulting to 20f and 100f. transform() then returns (result - minDbForScale) * ((animationExpansionRatio - 1) / (maxDbForScale - minDbForScale)) + 1. With the defaults the divisor is 80, just as the literal is now, so the numbers are unchanged.

Take a mean of 75. Today that gives 55 * 1.8 / 80 + 1 = 2.2375, and with untouched defaults the new code gives the same. After updateTalkingParam(300, 0.6f, 2.8f, 30f, 90f), the same mean gives 45 * 1.8 / 60 + 1 = 2.35. A mean of 60 gives 1.9 both ways: 40 * 0.0225 + 1 and 30 * 0.03 + 1 happen to coincide. A mean of 40 moves from 1.45 to 1.3, so the quiet end drops while the loud end rises.

The map is still not clamped at the top, which is true today as well. A mean of 95 under the 30 to 90 range gives 2.95, above 2.8. I leave that alone. transformAnimation already clamps to mMaxAnimationExpansionRatio when one was given to the constructor, and changing the clamping would alter what show() receives for existing callers.

Validation is where I want the call to be strict, so it throws IllegalArgumentException:

- The window must be positive. Zero or less would flush on every reading.
- The coefficient must lie in (0, 1]. Zero freezes the filter at its first reading, because firstOrderLowPassFiltering would return only the history. Anything above 1 overshoots the input and makes the output oscillate.
- The upper level must be strictly above the lower one. Equal levels divide by zero and give an infinite or NaN factor. Reversed levels invert the wave, so it shrinks as the speaker gets louder.

I prefer throwing to silently clamping because a wrong configuration is a programming error. Quietly swapping the bounds would hide it. The largest factor is not range-checked. Values below 1 are odd but harmless, and the existing upper clamp still applies in transformAnimation.

Timing needs a note on the method. The new values take effect at the next reading. The window already buffered in data keeps its samples, and some of those were smoothed with the old coefficient, so one transitional window can mix both. lastAvgTime is not reset. If the window is shortened, the next reading flushes at once if the time already elapsed reaches the new collectDataTime, because the elapsed time is checked against the current collectDataTime; if it is lengthened, the current window simply runs longer. Neither case needs special handling.

Several comments go stale and need updating. The transform() comment names 20 and 100 as fixed points, so it should name the fields and say those are defaults. The filter example in talking() quietly assumes 0.6, so it should say it uses the default coefficient. The field docs for the coefficient and the window should mention the new method and the coefficient's range. The header comment should say which parameters can now be changed. No stored format or protocol is involved; everything here lives in memory.

A test should check four things. With defaults, means of 20, 60 and 100 still give 1, 1.9 and 2.8. After updateTalkingParam(300, 0.6f, 2.8f, 30f, 90f), a mean of 75 reaches show() as 2.35. Each invalid argument throws, and the earlier state is left intact, since the checks run before any field is written. Finally, with coefficient 1 the smoothing disappears and the buffered value equals the raw reading.

@@ -5,7 +5,8 @@
  * the previous factor, to the subclass's show(). transformAnimation builds a one-shot
  * grow-then-shrink set between two factors and reports its end through animationEnd;
  * startDefaultAnimation builds an endlessly repeating pulse. Both cancel the single shared set
- * before replacing it.
+ * before replacing it. The window length, the filter coefficient, the largest factor and the level
+ * range of the linear map can be changed at runtime with updateTalkingParam.
  */
 package com.bravora.modulemain.utils;
 
@@ -50,6 +51,7 @@
     private float shadeParam2 = 0.1f;
     /**
      * 一阶低通滤波系数
+     * Must lie in (0, 1]; 1 disables smoothing. Changed through {@link #updateTalkingParam}.
      */
     private float filterCoefficientPercent = 0.6f;
     /**
@@ -69,7 +71,16 @@
      */
     private float animationExpansionRatio = 2.8f;
     /**
+     * Mean level (after filtering) that maps to the rest size 1; lower means give factors under 1.
+     */
+    private float minDbForScale = 20f;
+    /**
+     * Mean level (after filtering) that maps to {@link #animationExpansionRatio}.
+     */
+    private float maxDbForScale = 100f;
+    /**
      * 收集声音数据的时间 ms
+     * Changed through {@link #updateTalkingParam}.
      */
     private int collectDataTime = 300;
     /**
@@ -189,8 +200,8 @@
         // 暂存平均数据，计算低通滤波后的均值
         double lastDbMeans = db;
         if (lastAvgResult != 0) {
-            // A stored 0 means no history, so the first reading is used as is. Example: history 50
-            // and a reading of 60 give 0.6*60 + 0.4*50 = 56.
+            // A stored 0 means no history, so the first reading is used as is. Example with the
+            // default coefficient 0.6: history 50 and a reading of 60 give 0.6*60 + 0.4*50 = 56.
             lastDbMeans = firstOrderLowPassFiltering(lastAvgResult, (float) db);
         }
         this.lastAvgResult = (float) lastDbMeans;
@@ -217,10 +228,11 @@
             result = (float) (result + db);
         }
         result = result / data.size();
-        // Linear map of the mean: 20 maps to 1 and 100 maps to animationExpansionRatio. A mean of
-        // 60 gives 40*1.8/80 + 1 = 1.9, and means below 20 give factors under 1. data is never
+        // Linear map of the mean: minDbForScale (20 by default) maps to 1 and maxDbForScale (100 by
+        // default) maps to animationExpansionRatio. With the defaults a mean of 60 gives
+        // 40*1.8/80 + 1 = 1.9, and means below minDbForScale give factors under 1. data is never
         // empty here, because talking() adds a value just before calling this.
-        return (result - 20) * ((animationExpansionRatio - 1) / 80) + 1;
+        return (result - minDbForScale) * ((animationExpansionRatio - 1) / (maxDbForScale - minDbForScale)) + 1;
     }
 
     /**
@@ -249,4 +261,33 @@
         this.shadeParam2 = shadeParam2;
     }
 
+    /**
+     * 更新声音采集与缩放映射参数
+     *
+     * @param collectDataTime          收集声音数据的时间 ms，必须大于0
+     * @param filterCoefficientPercent 一阶低通滤波系数，取值 (0, 1]
+     * @param animationExpansionRatio  动画最大长度，对应 maxDb
+     * @param minDb                    映射为比例1的平均分贝
+     * @param maxDb                    映射为 animationExpansionRatio 的平均分贝，必须大于 minDb
+     */
+    public void updateTalkingParam(int collectDataTime, float filterCoefficientPercent, float animationExpansionRatio,
+                                   float minDb, float maxDb) {
+        if (collectDataTime <= 0) {
+            throw new IllegalArgumentException("collectDataTime must be positive: " + collectDataTime);
+        }
+        if (filterCoefficientPercent <= 0 || filterCoefficientPercent > 1) {
+            throw new IllegalArgumentException("filterCoefficientPercent must be in (0, 1]: " + filterCoefficientPercent);
+        }
+        if (maxDb <= minDb) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb: " + minDb + ", " + maxDb);
+        }
+        // New values apply from the next reading. Samples already buffered for the current window
+        // stay, and the window keeps its start time, so a shorter collectDataTime may flush at once.
+        this.collectDataTime = collectDataTime;
+        this.filterCoefficientPercent = filterCoefficientPercent;
+        this.animationExpansionRatio = animationExpansionRatio;
+        this.minDbForScale = minDb;
+        this.maxDbForScale = maxDb;
+    }
+
 }
